The Google and Facebook login tests can take something that happened before the button was tapped for the button's own effect, so a dead button could pass or a working one fail. Each test should accept only what follows its own tap.

Both tests tap a login button and then wait for a trace of it. The Google test waits for any `GoogleApiManager` log entry containing "is not available", and the Facebook test takes the next started activity. Neither wait knows when the tap happened. An entry logged or an activity started while `launchMain()` runs satisfies it just as well. Whether app start leaves such traces today still has to be checked, but the tests should not depend on the answer.

Suppose the log already holds one "is not available" entry from another Play services call before the tap. At present `firstOrNull` returns that entry at once, even if the `ll_login_google` listener does nothing. If I record the size of the list before the tap, here 1, and drop that many entries, the old entry no longer counts and the wait needs a second one. Similarly, if the app starts an unrelated activity first, `next` is currently that intent and the `com.facebook.` assertion fails although the button works. If the earlier intent belongs to `com.facebook.`, the assertion passes without the button. Emptying the queue before the tap fixes both cases.

I count log entries instead of clearing the log, because the earlier entries remain useful when a test fails. For activities, `nextStartedActivity` already removes what it returns, so calling it until it gives null is enough. Filtering the wait for a `com.facebook.` class name would skip unrelated intents but still accept an early one from that package. The drain must read the same two sources as the wait, so both go through one lambda.

Order matters: `quickLogin()` waits for the login screen, so the snapshot and the drain have to come after it and directly before `click`. One gap remains: a request begun during start could still log its failure after the tap, and a count cannot tell that apart. With nothing recorded beforehand, `drop(0)` keeps every entry and the drain loop ends immediately, so both waits accept what they accept now.

@@ -66,10 +66,15 @@
     @Test
     fun googleSignInLogsIn() {
         val main = launchMain()
-        click(main.quickLogin().requireView().findViewById(R.id.ll_login_google))
+        val login = main.quickLogin().requireView()
+        // Another Play services call may have failed the same way while the app started: only entries after the tap count.
+        val loggedBefore = ShadowLog.getLogsForTag("GoogleApiManager").size
+        click(login.findViewById(R.id.ll_login_google))
         // Play services answers the tap on its own thread: it reads its version from the manifest, then finds no usable
         // Play services app on this device (a missing manifest value fails the request before that).
-        awaitMain { ShadowLog.getLogsForTag("GoogleApiManager").firstOrNull { "is not available" in it.msg } }
+        awaitMain {
+            ShadowLog.getLogsForTag("GoogleApiManager").drop(loggedBefore).firstOrNull { "is not available" in it.msg }
+        }
         // One Tap's result as Google Play services hands it back: a status and a credential carrying the ID token.
         val claims = """{"sub":"g-42","name":"Gina","email":"gina@example.com"}"""
         val jwt = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
@@ -89,8 +94,14 @@
     @Test
     fun facebookLoginLogsIn() {
         val main = launchMain()
-        click(main.quickLogin().requireView().findViewById(R.id.ll_login_facebook))
-        val next = awaitMain { shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val login = main.quickLogin().requireView()
+        val startedActivity = {
+            shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        // Forget whatever was started before the tap, so that the next activity is the button's own.
+        while (startedActivity() != null) Unit
+        click(login.findViewById(R.id.ll_login_facebook))
+        val next = awaitMain { startedActivity() }
         assertTrue(next.component?.className.orEmpty().startsWith("com.facebook."))
         assertEquals(R.id.quick_login_fragment, main.nav().currentDestination?.id)
         // That screen's result as it hands it back: the request it was given, granted with an access token.
